While the gauge is in the mode where the centre number is hidden, touching the ring sets the reading, but nothing on screen shows where to grab it. At a reading of zero there is not even a coloured arc to follow.

Please show a clear grab handle on the ring at the current reading, in the ring's colour, in that mode only. It should sit under the finger, so touch angles must be measured from the point the ring is drawn around. The outer touch limit and touched readings may shift slightly for that. The drawing must otherwise stay the same.

The view has two modes, chosen by isXianShi. While it is false the centre number goes away and the ring becomes an input. In that mode the drawing gives no hint that the ring can be grabbed: it ends with the progress arc, and that arc is only painted for a reading above zero. A user who starts from zero faces a plain grey track and has to guess.

The end of onDraw already holds the remains of an attempt at this. It computes rotationAngleRadian, rotationXLocation and rotationYLocation in both branches and then uses none of them. The position of a marker on the ring was evidently wanted, but nothing is painted from it, so the block has no visible effect at all.

Those numbers could not simply be passed to a draw call either. The expression sugerValue / maxValue * 270 - 225 works on whole numbers, so the division drops the fraction. For a reading of 50 out of 100, 50 / 100 is 0, then -225 / 180 is -1, and the angle is minus π: due left of the centre. Half way round the gauge should be straight up. For 100 the result is 45 / 180, which is 0, so the marker would sit due right instead of at the lower right end.

I therefore replace that block with a real handle and compute its angle in floating point from startAngle and sweepAngle, the same pair the tick labels are probably laid out with. A reading of 50 gives 135 + 50 * 270 / 100, which is 270 degrees, straight up because canvas y grows downward. With a ring radius of 278 the handle centre is at (0, -278). Zero gives 135 degrees, about (-196.6, 196.6), and 100 gives 405 degrees, about (196.6, 196.6), which are the two ends of the ring.

The alternative is to take the end of the progress arc as the handle position. I decide against it, because the arc is shortened to make room for its round cap and is not drawn at zero, which is exactly where a handle helps most. The plain angle of the reading has neither problem, and the difference between the two is small enough for the handle to cover the cap.

A handle also exposes a second weakness that was easy to miss before. onDraw works out the centre twice. The canvas origin moves down by 1.3 times actualValueCircleRadius, while CIRCLE_POINT, which the touch code measures from, uses the radius plus 20, plus scaleArcWidth, plus one and a half stroke widths. With a radius of 278 the first is about 361, and the second comes to 353 by the figures in the band comment. The finger is judged around a point some 8 pixels above the one the ring is drawn around.

At the far right or left of the ring, 8 pixels over a radius of 278 is about 1.6 degrees, or roughly 0.6 of a reading when 270 degrees stand for 100. Without a handle nobody can see that. With one, the marker sits slightly beside the finger, and the gap need not be the same on every screen, since one formula scales purely with the radius and the other mixes in a fixed 20 pixels and the stroke.

So I compute the centre once and give it to both users. I keep the drawing's formula and move the touch centre to it, not the reverse, since changing the translation would shift the whole gauge inside its view. The translation keeps its fractional value, and only the integer array truncates it, so the painted ring stays exactly where it is and the two centres agree to within a pixel.

This has one side effect in isInCircleOuter, because the vertical coordinate of CIRCLE_POINT doubles as the outer limit of the accepted band. For the example sizes the first touch goes from (219, 353) to (219, 361), and later checks from (87, 452) to (87, 460). The inner limits do not depend on it. A slightly more generous outer edge does no harm to an input ring, so I accept it and correct the figures in the comment, which would otherwise be wrong.

The handle is a white disc with an outline in the ring's colour, 2 dp wider than the stroke on each side. At density 3 with a stroke of 33 that is 16.5 + 6, or 22.5 pixels. It then spans 255.5 to 300.5 from the centre, which lies well inside the first-touch band of 219 to 361, so a press anywhere on the visible handle passes the distance check. The outline is drawn inside the handle radius, so the visible size is the radius I name and not half a stroke more.

The outline colour has to follow color_2 on each pass, since the progress paint is refreshed there too. The present if and else around that assignment set the same colour in both branches, so I fold them into one statement and put the outline next to it. Both paints then change together whenever the view redraws.

For odd readings, the value is limited to the range 0 to maxValue before the angle is taken, so a negative reading cannot push the handle into the gap below the ring. The reading is a whole number, so the handle moves in steps of 2.7 degrees, about 13 pixels at a radius of 278. That is less than the handle's own radius, so it still lies under the finger during a drag.

ActivityBloodoxygenManagementBinding holds this view as boDirectionView, and nothing about its type, constructors or public members changes for it. When isXianShi is true the handle is skipped and the picture is as it is today. CIRCLE_POINT stays public with the same type and meaning, only with a vertical value that now matches the drawing. Whether any other code reads it still has to be checked.

A test would best render the view into a bitmap with isXianShi false and look for the handle's white centre at readings 0, 50 and 100, at the three positions worked out above relative to the gauge centre. It should repeat 50 with isXianShi true and find the progress colour there instead of white. A further check should pin CIRCLE_POINT to half the canvas width and the truncated 1.3 times the radius, because that equality is what keeps the handle and the finger together.

@@ -4,7 +4,8 @@
  * gauge scales with the device rather than with the view's measured size, and onMeasure derives
  * the wrap-content height from those radii. setSugerValue stores the reading and invalidates.
  * onDraw clamps the reading, paints tick labels, the background track, the coloured progress arc,
- * the number and a percent sign, and records the touch centre in CIRCLE_POINT. onTouchEvent uses
+ * the number and a percent sign, adds a grab handle while the number is hidden, and records the
+ * gauge centre in CIRCLE_POINT. onTouchEvent uses
  * that centre with isInCircleOuter, degree and degreeToValue to turn a finger position into a new
  * reading, which it reports through onValueColor.
  */
@@ -33,12 +34,25 @@
 
 class BloodOxygenDirectionView : View {
     /**
-     * Touch centre in view pixels. x is half the canvas width and y is actualValueCircleRadius +
-     * 20 + scaleArcWidth + 1.5 × actualValueArcWidth. It is null until the first onDraw and is
-     * rebuilt on every draw, so touch handling, which dereferences it with !!, needs a draw to
-     * have happened first.
+     * Gauge centre in view pixels, used for touch. x is half the canvas width and y is 1.3 ×
+     * actualValueCircleRadius, the same point onDraw moves the canvas origin to, cut to whole
+     * pixels. It is null until the first onDraw and is rebuilt on every draw, so touch handling,
+     * which dereferences it with !!, needs a draw to have happened first.
      */
     var CIRCLE_POINT: IntArray? = null
+
+    /**
+     * 拖动手柄填充画笔
+     */
+    private var handleFillPaint: Paint? = null
+    /**
+     * 拖动手柄边框画笔
+     */
+    private var handleStrokePaint: Paint? = null
+    /**
+     * 拖动手柄半径
+     */
+    private var handleRadius = 0f
 
 
     /**
@@ -258,6 +272,16 @@
         this.redTextPaint!!.isAntiAlias = true
         this.redTextPaint!!.style = Paint.Style.FILL
         this.redTextPaint!!.textSize = sugerTextSize
+        // The handle is 2 dp wider than the ring on each side, so it stands out from the stroke.
+        this.handleRadius = halfOfActualValueArcWidth + 2 * oneDip
+        this.handleFillPaint = Paint()
+        this.handleFillPaint!!.isAntiAlias = true
+        this.handleFillPaint!!.style = Paint.Style.FILL
+        this.handleFillPaint!!.color = -0x1
+        this.handleStrokePaint = Paint()
+        this.handleStrokePaint!!.isAntiAlias = true
+        this.handleStrokePaint!!.style = Paint.Style.STROKE
+        this.handleStrokePaint!!.strokeWidth = 3 * oneDip
         path = Path()
         // startAngle and sweepAngle already hold 135 and 270 here, because property initialisers
         // run before the constructor body that calls init.
@@ -268,24 +292,23 @@
 
     /**
      * Steps run in a fixed order: clamp, tick labels, track, end patch, number, percent sign,
-     * progress arc. Later draws paint over earlier ones, so the progress arc lies on top of the
-     * track.
+     * progress arc, handle. Later draws paint over earlier ones, so the progress arc lies on top
+     * of the track and the handle on top of both.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (sugerValue==0) {
-            redValuePaint!!.color = color_2
-        } else {
-            redValuePaint!!.color = color_2
-        }
-        CIRCLE_POINT = IntArray(2)
-        CIRCLE_POINT!![0] = canvas.width / 2
-        CIRCLE_POINT!![1] = (actualValueCircleRadius.toFloat() + 20f + scaleArcWidth + actualValueArcWidth * 1.5).toInt()
-        // Moves the origin to the gauge centre: half the width across and 1.3 ×
-        // actualValueCircleRadius down (about 361 px for a radius of 278). All later coordinates
-        // are relative to this point.
-        canvas.translate((canvas.width / 2).toFloat(), (1.3*actualValueCircleRadius.toFloat()).toFloat())
+        // The progress arc and the handle outline always share the ring's colour.
+        redValuePaint!!.color = color_2
+        handleStrokePaint!!.color = color_2
+        // The gauge centre is half the width across and 1.3 × actualValueCircleRadius down (about
+        // 361 px for a radius of 278). Touch and drawing both use it, so the handle stays under
+        // the finger.
+        val centerX = canvas.width / 2
+        val centerY = (1.3*actualValueCircleRadius.toFloat()).toFloat()
+        CIRCLE_POINT = intArrayOf(centerX, centerY.toInt())
+        // Moves the origin to the gauge centre. All later coordinates are relative to this point.
+        canvas.translate(centerX.toFloat(), centerY)
 
         canvas.save()
         canvas.restore()
@@ -427,25 +450,31 @@
         }
         canvas.save()
         actualValueCirclePaint!!.strokeWidth = 1f
-        canvas.save()
-        if (sugerValue > 0) {
-            if (sugerValue >= maxValue) {
-                sugerValueTemp = maxValue+0.1f
-            }else{
-                sugerValueTemp = sugerValue.toFloat()
-            }
-            val rotationAngleRadian = ((sugerValue / maxValue * 270 - 225) / 180) * Math.PI
-            val rotationXLocation = cos(rotationAngleRadian)
-            val rotationYLocation = sin(rotationAngleRadian)
-        } else {
-            val rotationAngleRadian = (-225f / 180) * Math.PI
-            val rotationXLocation = cos(rotationAngleRadian)
-            val rotationYLocation = sin(rotationAngleRadian)
+        // 可触摸调节时显示拖动手柄
+        if (!isXianShi) {
+            drawHandle(canvas)
         }
         canvas.restore()
         // Leaves textPaint at unitTextSize after this pass. The next onDraw sets scaleTextSize
         // again before drawing the labels.
         textPaint!!.textSize = unitTextSize
+    }
+
+    /**
+     * Draws the grab handle on the ring at the angle of the current reading. The canvas origin must
+     * already be at the gauge centre. A reading of 0 puts it at the 135° end, 50 straight up and
+     * maxValue at the 45° end.
+     */
+    private fun drawHandle(canvas: Canvas) {
+        // A negative reading is treated as 0, so the handle never enters the gap below the ring.
+        val value = sugerValue.coerceIn(0, maxValue)
+        val handleAngle = Math.toRadians((startAngle + value * sweepAngle / maxValue).toDouble())
+        val handleX = (cos(handleAngle) * actualValueCircleRadius).toFloat()
+        val handleY = (sin(handleAngle) * actualValueCircleRadius).toFloat()
+        canvas.drawCircle(handleX, handleY, handleRadius, handleFillPaint!!)
+        // Half the outline width is taken off, so the outline ends exactly at handleRadius.
+        val outlineRadius = handleRadius - handleStrokePaint!!.strokeWidth / 2
+        canvas.drawCircle(handleX, handleY, outlineRadius, handleStrokePaint!!)
     }
 
     /**
@@ -629,8 +658,8 @@
     fun isInCircleOuter(point1: IntArray, point2: IntArray, first: Boolean): Boolean {
         val distance = sqrt(point1[0].toDouble().minus(point2[0]).pow(2.0)+(point1[1].toDouble() - point2[1]).pow(2.0))
         // Band on a first touch: (scaleCircleRadius − arcWidth, CIRCLE_POINT[1]). On later checks:
-        // (scaleCircleRadius − 5·arcWidth, CIRCLE_POINT[1] + 3·arcWidth). With 252, 33 and 353
-        // this gives (219, 353), then (87, 452).
+        // (scaleCircleRadius − 5·arcWidth, CIRCLE_POINT[1] + 3·arcWidth). With 252, 33 and 361
+        // this gives (219, 361), then (87, 460).
         var scaleMaxWidth=CIRCLE_POINT!![1].toFloat()+3*actualValueArcWidth
         var scaleMinWidth=scaleCircleRadius-5*actualValueArcWidth
 
